The exam ranking list shows every row the same way. A student who opens the list to see where they placed has to scan every name to find their own row, and in a long list that is tedious. The list should be able to pick out one examinee, normally the person looking at it, so that their row stands out through its name and rank number. Screens that name nobody, and the screen that builds the list today, must look exactly as they do now. Reused rows must never keep the emphasis of the row they showed before.

Today `convert` fills each row from a `RankingBean`. Ranks 1 to 3 get a medal image and any other rank gets the number as text in `numberTxt`. `nameTxt` gets `getExamUserName()`, and the score and time cells are styled from `getResult()`. Nothing in the row depends on who is looking at the list, and the adapter holds no state beyond its data, so it cannot single out one row. The inline comment above the rank logic, 设置排名和着重, already talks of emphasis, but the only emphasis the code gives is the medal for the top three.

What I want is an optional name to emphasise. When a row's examinee name equals it, the name and the rank number show in bold. The activity would usually pass the signed-in user's name. The only identifying value the bean exposes in this adapter is `getExamUserName()`, so matching on the name is what the data allows. I accept that two examinees with the same name would both be emphasised, which is harmless for a visual cue. I also do not want to call bean accessors the adapter does not already use.

I give the name two ways in. One is a second constructor taking the list and the name. The other is a `setHighlightUserName` setter that stores the name and calls `notifyDataSetChanged()`, so the emphasis follows if the name arrives after the list is built. A small getter goes with it. The existing one-argument constructor stays as it is and leaves the name null. The activity builds the adapter with `new RankingAdapter(list)`, so it keeps today's look without any change. Null or an empty string means no emphasis. I use `TextUtils.isEmpty` for that check, so an empty name never matches an examinee whose name happens to be empty.

The harder part is recycling. The header comment and the score-size handling show how much care this adapter needs there. A row bound bold for the matching examinee will later be reused for someone else, so every bind has to set the typeface both ways, just as every rank branch sets both the text and image visibility. Calling `setTypeface(null, Typeface.NORMAL)` would be the obvious reset. It would throw away whatever family or style the layout gives the view, and I do not want to assume what that is. So I follow the pattern the file already uses for `scopeTxt`. On the first bind of each view I store its original typeface in a view tag keyed by the view's own id, `R.id.id_adapter_study_list_name_txt` and `R.id.id_adapter_ranking_list_number_txt`. I then derive both states from that stored value. `setTypeface(original, Typeface.BOLD)` emphasises and `setTypeface(original, Typeface.NORMAL)` restores. With a zero style, the framework just applies the given typeface and clears fake bold, so the layout's look comes back exactly.

`getTypeface()` can return null when the layout sets nothing. A null tag would then be indistinguishable from "not yet recorded", and the cache would be taken again on a later bind, possibly from a view that is bold by then. To avoid that I store `Typeface.DEFAULT` in that case, so the tag is non-null after the first bind. Since the first bind happens before any emphasis is applied to that view, the recorded value is always the layout's own.

Both text views share the same logic, so I put it in one private helper, `applyHighlight(TextView, int, boolean)`, instead of duplicating the tag dance. It is applied to `numberTxt` on every bind, including the medal ranks where that view is `GONE`. That keeps the number view clean for whatever rank it shows next. The medal image is left alone because a medal needs no further emphasis.

Take a row for rank 5 whose examinee name equals the chosen name. Under the current lines it shows "5" and the name in the layout's normal typeface, the same as every other row. Under the new lines the first bind records both original typefaces, `highlighted` is true, and "5" and the name appear bold. Now say that same row view is scrolled away and reused for rank 6 with a different name. The current code has nothing to undo. The new code finds the cached typefaces, `highlighted` is false, and both views go back to the recorded typeface, so "6" and the other name show normal again.

With the one-argument constructor and no setter call, `highlightUserName` is null, `highlighted` is false on every bind, and each view is set to its own original typeface. Every row therefore looks as it does today. The score, colour and time handling for results 1, 3, 4 and 5 stays untouched.

Besides the constructor area, the bind logic and the helper, this needs imports for `Typeface` and `TextUtils`. The file header comment has to describe the new emphasis and its tag-based restore, so that it stays a true summary of what `convert` does. I also add a line to the class javadoc saying what the optional name is for.

A test should bind a row with a matching name and check both text views report a bold typeface. It should then rebind the same holder with a non-matching item and check both revert to the layout typeface. It should also check that a null or empty name leaves every row unemphasised. Finally, calling the setter after construction should emphasise the matching row on the next bind.

@@ -5,12 +5,18 @@
  * is styled by getResult(): 3 and 4 show the score with the used time, and every other result
  * shows a grey label at a fixed size. The score view's original text size is kept in a view tag,
  * so a reused row can get it back after a grey row shrank it.
+ *
+ * An optional examinee name can be given through the constructor or setHighlightUserName(). The
+ * row whose name equals it shows the name and the rank number in bold. The original typeface of
+ * both views is kept in a view tag the same way, so a reused row loses the bold again.
  */
 package com.zp.data.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +31,35 @@
 
 /**
  * <P> 功能：成绩排名adapter</P>
+ * <P> 可选：按考生姓名着重显示某一行（如当前用户）</P>
  */
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
+    /**
+     * 需要着重显示的考生姓名，为空时不着重任何一行
+     */
+    @Nullable
+    private String highlightUserName;
+
     public RankingAdapter(@Nullable List<RankingBean> data) {
         super(R.layout.adapter_ranking_list, data);
+    }
+
+    public RankingAdapter(@Nullable List<RankingBean> data, @Nullable String highlightUserName) {
+        super(R.layout.adapter_ranking_list, data);
+        this.highlightUserName = highlightUserName;
+    }
+
+    /**
+     * 设置需要着重显示的考生姓名并刷新列表，传 null 或空串取消着重
+     */
+    public void setHighlightUserName(@Nullable String highlightUserName) {
+        this.highlightUserName = highlightUserName;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightUserName() {
+        return highlightUserName;
     }
 
     @Override
@@ -63,6 +94,13 @@
         }
         nameTxt.setText(item.getExamUserName());
 
+        // A matching row shows its name and rank number in bold. Every other row gets the
+        // layout's own typeface back, because a reused row may still be bold from an earlier item.
+        boolean highlighted = !TextUtils.isEmpty(highlightUserName)
+                && highlightUserName.equals(item.getExamUserName());
+        applyHighlight(nameTxt, R.id.id_adapter_study_list_name_txt, highlighted);
+        applyHighlight(numberTxt, R.id.id_adapter_ranking_list_number_txt, highlighted);
+
         // The size is recorded only the first time this view is bound, before any branch below
         // changes it. getTextSize() returns pixels, which is why the restore uses COMPLEX_UNIT_PX.
         if (scopeTxt.getTag(R.id.id_adapter_ranking_list_scope_txt) == null) {
@@ -96,4 +134,23 @@
             timeTxt.setText("用时  " + "-分钟");
         }
     }
+
+    /**
+     * Makes the view bold when highlighted and otherwise gives it back the typeface from the
+     * layout, which is kept in a view tag under the given key the first time the view is bound.
+     */
+    private void applyHighlight(TextView view, int tagKey, boolean highlighted) {
+        if (view.getTag(tagKey) == null) {
+            // getTypeface() may return null when the layout sets none. The default typeface then
+            // stands in, so the tag is never null after the first bind.
+            Typeface current = view.getTypeface();
+            view.setTag(tagKey, current != null ? current : Typeface.DEFAULT);
+        }
+        Typeface original = (Typeface) view.getTag(tagKey);
+        if (highlighted) {
+            view.setTypeface(original, Typeface.BOLD);
+        } else {
+            view.setTypeface(original, Typeface.NORMAL);
+        }
+    }
 }
